The migration planner decides on every start which one-time upgrade steps apply. Some it carries out on the spot and others it queues, but afterwards nobody can tell what it did. Only one step writes a log line. The caller gets a composite task and nothing else, and the immediate option changes leave no trace. That makes it hard to check or test that an install with a given version code got exactly the intended steps. After each planning call, the planner should let the caller read back two ordered lists of step names: one for steps applied at once and one for tasks queued.

Today collectTasks works in two ways. Several blocks change options directly while the method runs. These are copying the legacy forecast id, resetting the landscape button flags, the fenneRen reset behind upgraded_to_2_27_7, the trial-field update for the ocean landscape behind upgraded_to_2_29_16, and the two transform resets behind upgraded_to_2_45_24 and upgraded_to_2_46_8. The other blocks only call tasks.add, and that work happens later when the composite runs. The method returns void. The only caller I know of is the host load task, which calls MigrationPlanner().collectTasks(dataLoadTask) and then probably just runs the composite.

So the planner's decisions are invisible. The composite holds task objects, and it probably offers no way to ask which migration they stand for. The immediate changes are not in the composite at all. Apart from the single Logger.logTagged call in the 1045 block, nothing records them. A test that wants to confirm the header's claim about which blocks apply for a code of 900 has to inspect every option afterwards.

What I want is a record kept on the planner instance. It holds two lists of plain string names, filled as collectTasks goes, plus two read-only getters. I keep two lists rather than one because the header itself draws that line: option changes take effect now, queued tasks run later. A caller checking state right after collectTasks needs to know which names already took effect and which are only pending.

I considered having collectTasks return the record instead of void. The host load task ignores the return value, so it would still compile. But changing a public signature for a side channel is heavier than needed, and getters leave the call unchanged. I also considered logging each step through Logger as the 1045 block does. That only moves the information into a log stream a test cannot read back, and it is not what is asked.

Both lists are cleared at the start of collectTasks, so the record always describes the latest call. The getters return unmodifiable copies, so a caller cannot alter the planner's state or see it change under a later call. That needs java.util.ArrayList, Collections and List, which I import next to java.io.File.

Each name is recorded only where the work really happens or is really queued. The record call therefore goes inside the innermost condition of each block. The forecast id name is added only inside the check that forecastId is 0 and the legacy id is positive. The landscape button name goes after the three setters, inside the moved-flag check. The unlimited rename name goes next to its tasks.add. The weather database name goes inside the weather_database_droped check, just before the anonymous task is queued. For the blocks that set a completion flag, the name follows the setBoolean call, so it appears only when that call was reached.

The 1045 block is mixed. It applies the trial-field change immediately and queues the showcase deletion, and the completion flag is written by the queued task. I record it twice: upgraded_to_2_29_16 as applied, right after info.apply(), and showcase_records_delete as queued, next to the deletion task. The trial fields, the version check and the flag check stay exactly as they are. I only insert a line after the apply call. The existing comment, which says the completion flag is written by the queued task, remains true.

The always-present tasks are recorded too. CurrentForecastMigrationTask is added on every call and StartupTasks always last, so current_forecast and startup_tasks appear in the queued list every time, with startup_tasks last. The station prefix fix and the landscape move are recorded inside their own conditions. For the names I reuse the existing option keys where a block has one, such as upgraded_to_2_46_8, and otherwise I pick short descriptive snake_case names in the same style. The header comment and the collectTasks javadoc each gain a sentence saying that the record exists and is replaced on each call.

Take an install code of 900 with every completion flag false and the moved flag false. Today the caller learns nothing beyond the composite. With the record, the applied list is landscape_button_moved, upgraded_to_2_27_7, upgraded_to_2_29_16, upgraded_to_2_45_24 and upgraded_to_2_46_8, in that order. The forecast id copy is absent because 900 is not below 844. The queued list is showcase_records_delete, current_forecast, then station_prefixes (if the prefixes are not yet fixed), then landscape_move (if a move is needed and storage access is initialised), and startup_tasks. The unlimited rename and the weather database drop are absent because 900 is neither below 694 nor below 655. This matches the header's statement about which blocks apply for 900.

For an install code of 1900, no version-gated block applies: 1900 is not below 1833 and is above 1045. The applied list is empty. The queued list is current_forecast, possibly landscape_move, and startup_tasks.

Calling collectTasks a second time on the same planner shows why the record must be rebuilt. On the second call, the immediate blocks other than the 1045 block find their flags already set and add nothing, so the applied list holds at most upgraded_to_2_29_16. The showcase deletion and the station prefix fix set their flags only when their tasks run. If the first composite has not run yet, both are queued and recorded again. The record reports that honestly rather than hiding it.

A test should pin down a few things. First, the two lists for a code of 900 with fresh options, as above. Second, that a code of exactly 1045 still yields upgraded_to_2_29_16, since the comparison is inclusive. Third, that startup_tasks is always the last queued name. Fourth, that a second call replaces rather than extends the lists. Fifth, that the returned lists reject modification. Nothing about which tasks are added, their order, or any option value changes, so the host load task gets the same composite as today.

@@ -4,7 +4,9 @@
  * by a boolean option recording completion, so repeated calls skip finished work. Option changes
  * made directly in collectTasks take effect immediately, while queued tasks run later when the
  * composite runs. For an install code of 900, the blocks for below 1335, 1006, 1799, 1833 and 904
- * and for at most 1045 apply, while those for below 844, 694 and 655 do not.
+ * and for at most 1045 apply, while those for below 844, 694 and 655 do not. The planner keeps
+ * the names of the steps its latest collectTasks call applied at once and of the tasks it
+ * queued, so callers can read back what was planned.
  */
 package app.migration;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.edition.AppEdition;
 import app.host.StartupTasks;
@@ -40,9 +45,37 @@
     private Context context = SystemContext.getInstance().getAppContext();
 
     /**
-     * Adds the pending migration tasks to the given composite task.
+     * Names of the steps that the latest collectTasks call applied at once, in the order they ran.
+     */
+    private final List<String> appliedSteps = new ArrayList<>();
+
+    /**
+     * Names of the tasks that the latest collectTasks call queued, in the order they were added.
+     */
+    private final List<String> queuedSteps = new ArrayList<>();
+
+    /**
+     * Returns the steps applied at once by the latest collectTasks call; empty before the first
+     * call and when every immediate step was already done.
+     */
+    public List<String> getAppliedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedSteps));
+    }
+
+    /**
+     * Returns the tasks queued by the latest collectTasks call; they may not have run yet.
+     */
+    public List<String> getQueuedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(queuedSteps));
+    }
+
+    /**
+     * Adds the pending migration tasks to the given composite task and records, replacing the
+     * record of any earlier call, which steps were applied at once and which were queued.
      */
     public void collectTasks(CompositeTask tasks) {
+        appliedSteps.clear();
+        queuedSteps.clear();
         GeneralOptions options = GeneralOptions.instance;
         if (options.getInstallVersionCodeValue() < 844) {
             long forecastId = AppOptions.getForecastId();
@@ -50,6 +83,7 @@
             // positive, so a non-zero current id is never overwritten.
             if (forecastId == 0 && AppOptions.getLegacyForecastId() > 0) {
                 AppOptions.setForecastId(AppOptions.getLegacyForecastId());
+                appliedSteps.add("legacy_forecast_id");
             }
         }
 
@@ -60,6 +94,7 @@
                 GeneralOptions.setWasLandscapeButtonMoved(true);
                 GeneralOptions.setLandscapeWasSelected(false);
                 GeneralOptions.setLandscapeButtonTapped(false);
+                appliedSteps.add("landscape_button_moved");
             }
         }
 
@@ -70,6 +105,7 @@
                 if (options.getInstallVersionCodeValue() < 694) {
                     if (!AppOptions.getBoolean("unlimited_landscape_references_migrated", false)) {
                         tasks.add(new UnlimitedLandscapeRenameTask());
+                        queuedSteps.add("unlimited_landscape_references");
                     }
                 }
             }
@@ -77,6 +113,7 @@
 
         if (options.getInstallVersionCodeValue() < 655) {
             if (!AppOptions.getBoolean("weather_database_droped", false)) {
+                queuedSteps.add("weather_database_drop");
                 // Runs on the work context; the deletions cover the database file and its
                 // shared-memory and write-ahead log companions, and the flag is written only after
                 // all three calls return.
@@ -102,6 +139,7 @@
                 options.setFenneRenMade(false);
                 GeneralOptions.setOfferLaunchCount("fenneRen", 0L);
                 AppOptions.setBoolean("upgraded_to_2_27_7", true);
+                appliedSteps.add("upgraded_to_2_27_7");
             }
         }
 
@@ -116,8 +154,10 @@
                 info.setTrialTimestamp(System.currentTimeMillis());
                 info.setRewardedTrial(false);
                 info.apply();
+                appliedSteps.add("upgraded_to_2_29_16");
 
                 // Delete old showcase records
+                queuedSteps.add("showcase_records_delete");
                 tasks.add(new ScopedTask(Clock.workContext()) {
                     @Override
                     public void doRun() {
@@ -145,6 +185,7 @@
                 MigrationPlanner.resetTransforms(locationIds);
 
                 AppOptions.setBoolean("upgraded_to_2_45_24", true);
+                appliedSteps.add("upgraded_to_2_45_24");
             }
         }
 
@@ -158,16 +199,19 @@
                 MigrationPlanner.resetTransforms(locationIds);
 
                 AppOptions.setBoolean("upgraded_to_2_46_8", true);
+                appliedSteps.add("upgraded_to_2_46_8");
             }
         }
 
         // Added on every call; the task simply finishes when neither provider id is stored on the
         // geo location.
         tasks.add(new CurrentForecastMigrationTask());
+        queuedSteps.add("current_forecast");
 
         if (options.getInstallVersionCodeValue() < 904) {
             if (!AppOptions.isStationPrefixesFixed()) {
                 tasks.add(new FixAerisStationPrefixesTask());
+                queuedSteps.add("station_prefixes");
             }
         }
 
@@ -175,6 +219,7 @@
         if (LandscapeMigrationTask.isMoveNeeded()) {
             if (YoStorage.getLandscapeStorageAccess().isInitialized()) {
                 tasks.add(new LandscapeMigrationTask());
+                queuedSteps.add("landscape_move");
             }
         }
 
@@ -185,6 +230,7 @@
         // context.
         startupTasks.setContext(YoModel.INSTANCE.getOptions().getJson());
         tasks.add(startupTasks);
+        queuedSteps.add("startup_tasks");
     }
 
     /**
